The download service shuts down the moment its last task finishes. An app that posts tasks in short bursts therefore tears the service down and starts it again between almost every pair, losing the task manager and firing the stop and start listeners each time.

Let an app choose, before the service exists, how long it stays alive with nothing to do. The notification should still vanish as soon as the work ends. A task added during the wait keeps the service running, in the foreground, and the stop listener fires only at the real end. Without a setting, it stops immediately as now.

The service ends itself from allTaskCompleteListener. When the manager reports that everything is complete, performed calls stopForeground(true) and then stopSelf, with nothing in between. That is sensible for a single long batch, but it leaves no room for an app whose tasks arrive one after another with short gaps.

The cost of such a gap is a whole service life cycle. onDestroy sets _isRunning to false, clears _instance and tells the stop listener. The comment there says the proxy then queues new posts and starts the service again. The next task therefore waits for a fresh service and a fresh TasksManager, since each instance owns its own, and the application sees a stop and a start that mean nothing to it.

I want a delay between "no tasks left" and stopSelf, chosen by the application. It has to be a static setting, like the two listeners beside it, because callers configure this class before any instance exists. I name the setter setIdleStopDelay, take milliseconds, and leave the field at 0. The listener compares with > 0, so zero and negative values both take the immediate path, and nobody who ignores the option gets a different result.

Two tasks show the difference. Say the first ends at second 0 and the second is posted at second 5. Under the present lines, stopSelf runs at second 0, so the second post normally finds no instance and needs a new start. With a delay of 30000, the stop is due at second 30, the post at second 5 cancels it, and the same instance and manager carry on. If the second task ends at second 8, a new wait begins and the stop is due at second 38. With the delay at 0, the service still calls stopSelf at second 0.

The wait itself is a Runnable posted with postDelayed on a Handler. I bind the handler to the main looper explicitly because I have not established which thread the manager reports completion on, and a handler created for the current thread would fail on a worker without a looper. A sleeping thread or a Timer would also work, but either adds a thread for something the platform's message queue already does.

There is a choice about the notification during the wait. Keeping the foreground state would make the process harder to kill, but it would leave a progress notification on screen with no work behind it. I keep stopForeground(true) as the first thing performed does, whatever the delay. The waiting service is then an ordinary background service, which the system may reclaim earlier. That is acceptable, because the delay is a convenience and not a promise.

That choice has a consequence for tasks that arrive while the service waits. post already calls startForeground every time, so it brings the notification back by itself. putFirst only hands the task to the manager. If it were left alone, a task put first during the wait would run without a notification, and the pending stop would even end the service under it. Both entry points therefore have to cancel the wait, and putFirst has to restore the foreground when it does so.

I do not want putFirst to start entering the foreground in every case, since it does not today and callers might notice. So cancelIdleStop returns whether a stop was really pending, and putFirst calls enterForeground only when it was. With the default delay nothing is ever pending, so putFirst does exactly what it does now. The foreground branch from post moves unchanged into enterForeground, so both places apply the same precedence of the custom notification over the view's.

I keep a _stopPending flag next to the handler instead of asking the handler, because Handler.hasCallbacks is only available to applications on recent platform versions. The flag also covers a small race. If the Runnable has already been taken off the queue when another thread cancels, removeCallbacks no longer helps, but the Runnable checks the flag before it calls stopSelf. The flag is read and written under one lock, since tasks may be posted from different threads. Scheduling removes any earlier callback first, so a repeated completion report restarts the wait and does not stack a second stop.

An explicit stop is the other way out. The proxy calls stop on the running instance, and that probably cancels the tasks and then calls stopSelf directly. Cancelling may itself make the manager report completion and so begin a wait. onDestroy therefore cancels whatever is pending, which keeps an old instance from holding a callback after it is gone. An explicit stop should not be held back by the delay, because the delay applies only in the completion listener.

One narrow window remains. If a task is posted from another thread after the manager has decided it is empty but before the listener has acted, the service can still stop with that task in hand. The present code has the same window, with an immediate stopSelf instead of a delayed one. Closing it would need cooperation from the manager, so I leave it alone here.

A test should drive the main looper's clock. With the default it should see stopSelf straight after completion. With a delay it should see the notification gone but the service not stopped just before the delay expires, and stopped once it has. It should then post during the wait and check that the original deadline passes without a stop, and repeat that through putFirst while checking that the foreground notification is back. A last case should destroy the service during the wait and confirm that nothing fires later. Because the setting is static, each test has to put it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns one TasksManager, keeps the process in the foreground while tasks are
- * posted, and stops itself when the manager reports all tasks complete. Its view, custom
- * notification, notification id and task view factory are static, so they can be set before the
+ * posted, and stops itself when the manager reports all tasks complete, or after a further idle
+ * delay if one is set. Its view, custom notification, notification id and task view factory are
+ * static, so they can be set before the
  * service exists. onCreate reads them, builds a default notification view if none was set, and
  * wires a presenter that forwards task events to that view. The running instance and a running
  * flag are published statically for TasksManagerProxy, and the start and stop listeners are told
@@ -13,7 +14,9 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralvavan.binder.LocalBinder;
 import com.ralvavan.events.GenericEvent2;
@@ -28,6 +31,18 @@
 
     public static void setOnStopServiceListener(OnStopServiceListener listener) {
         TasksManagerService._onStopListener = listener;
+    }
+
+    private static long _idleStopDelay = 0;
+
+    /**
+     * Set how long the Service stays alive once all tasks are completed.
+     * 
+     * @param delayMillis
+     *            Delay in milliseconds; zero or less stops the Service at once
+     */
+    public static void setIdleStopDelay(long delayMillis) {
+        TasksManagerService._idleStopDelay = delayMillis;
     }
 
     public static void setOnStartServiceListener(OnStartServiceListener listener) {
@@ -93,6 +108,8 @@
     public void onDestroy() {
         super.onDestroy();
         _isRunning = false;
+        // The service can be stopped explicitly while it waits, so a pending stop is dropped.
+        cancelIdleStop();
         // getInstance returns null from here on, so the proxy queues new posts and starts the
         // service again.
         _instance = null;
@@ -110,18 +127,60 @@
     }
 
     /**
-     * Automatically stop the Service when all tasks are completed.
+     * Automatically stop the Service when all tasks are completed, after the idle delay if any.
      */
     SimpleEvent allTaskCompleteListener = new SimpleEvent() {
 
         @Override
         public void performed(Object sender) {
-            // Removes the foreground notification before stopping, so it does not outlive the
-            // service.
+            // Removes the foreground notification at once, even if the service stays alive for
+            // the idle delay, so it does not outlive the tasks.
             stopForeground(true);
-            TasksManagerService.this.stopSelf();
+            if (_idleStopDelay > 0) {
+                scheduleIdleStop(_idleStopDelay);
+            } else {
+                TasksManagerService.this.stopSelf();
+            }
         }
     };
+
+    // Also the lock for _stopPending, since tasks may be posted from several threads.
+    private final Handler _stopHandler = new Handler(Looper.getMainLooper());
+    private boolean _stopPending = false;
+
+    private final Runnable _idleStop = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (_stopHandler) {
+                if (!_stopPending) {
+                    return;
+                }
+                _stopPending = false;
+            }
+            stopSelf();
+        }
+    };
+
+    private void scheduleIdleStop(long delayMillis) {
+        synchronized (_stopHandler) {
+            _stopHandler.removeCallbacks(_idleStop);
+            _stopPending = true;
+            _stopHandler.postDelayed(_idleStop, delayMillis);
+        }
+    }
+
+    /**
+     * @return true if the service was waiting to stop
+     */
+    private boolean cancelIdleStop() {
+        synchronized (_stopHandler) {
+            boolean wasPending = _stopPending;
+            _stopPending = false;
+            _stopHandler.removeCallbacks(_idleStop);
+            return wasPending;
+        }
+    }
 
     private TasksManager _tasksManager;
 
@@ -152,6 +211,13 @@
             // default notification view drops it if its 500 ms throttle has not passed.
             _view.setProgress(task, 0, 0, 0, null);
         }
+        cancelIdleStop();
+        enterForeground();
+        // The task reaches the manager only after startForeground has been called.
+        _tasksManager.post(task);
+    }
+
+    private void enterForeground() {
         if (_notification != null) {
             // A custom notification takes precedence over the view's; each is shown under its own
             // id.
@@ -159,8 +225,6 @@
         } else if (_view != null) {
             startForeground(_view.getId(), _view.getNotification());
         }
-        // The task reaches the manager only after startForeground has been called.
-        _tasksManager.post(task);
     }
 
     public void addWeakChangeEventListener(GenericEvent2<ChangeType, Task<?, ?, ?>> event) {
@@ -219,6 +283,10 @@
     }
 
     public void putFirst(Task<?, ?, ?> task) {
+        if (cancelIdleStop()) {
+            // The notification was removed when the service became idle.
+            enterForeground();
+        }
         this._tasksManager.putFirst(task);
     }
 
